Constructing ContentLoadingProgressWithOverlay looks up three required children through nested null checks. A mutable ID has to be moved forward by hand before each lookup, and the binding is nullable until the very end. If one of those assignments is forgotten, the failure message names the wrong view. Please simplify this so that each required child is checked and reported in one consistent way. Tidy the repeated group access in setLoadingVisible too. Behaviour must stay as it is: same lookup order, same exception type and message, and the same public methods for callers.

The init block keeps two pieces of mutable state while it binds the children. missingViewId starts at R.id.base_progress and is reassigned before each later lookup, and boundViews starts as null and is only set inside the innermost of three nested ifs. After the nesting, an elvis operator either takes boundViews or throws a NullPointerException whose message is built from whatever missingViewId holds at that moment.

This works today, but the lookup and its error report are tied together only by convention. The ID passed to findChildViewById and the ID stored in missingViewId are written separately, so R.id.layout_loading_group and R.id.overlay each appear twice in a row in code. Anyone who adds a fourth required child has to add another level of nesting and remember the matching assignment. If they forget it, the exception still fires but names a view that was in fact found. The comment that explains how missingViewId moves is itself a sign that the control flow is harder than the job.

The job is really the same step three times: find a child, or throw with that child's ID. I put that step into one private generic function, requireChildView, which takes the ID once and uses it for both the lookup and the message. The init block then reads as three sequential calls followed by the construction of the binding. There is no nullable binding left to unwrap and no variable to keep in step, because each call either returns a non-null view or leaves the constructor with an exception.

An obvious alternative is the platform's own View.requireViewById. I rule it out because it throws IllegalArgumentException with its own text, whereas the present code throws NullPointerException with "Missing required view with ID: " and the resource name. It also needs a newer API level than the project may support. Flattening the nesting with three separate elvis throws in the init block would work too, but it would repeat the message three times, which only trades one duplication for another.

Order matters for the message, so I keep it: progress bar, then group, then overlay. Take a layout that has base_progress and layout_loading_group but no overlay. Under the present code, missingViewId has reached R.id.overlay when the last lookup returns null, boundViews stays null, and the message ends with the resource name of R.id.overlay. Under the new code the first two calls return and the third throws from requireChildView with the same ID, so the text is identical. If both the group and the overlay are missing, the present code stops at R.id.layout_loading_group, and so does the new code, because the second call throws before the third one runs.

The progress bar is a slightly odd case, because the binding constructor takes only this, group and overlay. Its lookup exists purely to check that the view is present, so the call to requireChildView for R.id.base_progress discards its result. A reader could mistake that for a leftover, so I say in a comment that it is a presence check. The type argument is erased inside the helper, so the helper itself does not verify the class. Assigning the group to a Group value still forces the cast at the call site. For the discarded progress bar the compiler may leave out a cast, which would matter only if the layout declared another class under that ID; that is worth a glance at the layout.

Calling a member function from init before binding is assigned is safe here, because requireChildView reads only this, the ID and resources, and the present code already uses resources at that same stage. It never touches binding. It also runs after inflate has attached the children, which the lookups depend on. Since construction still aborts on the first missing child, no instance with a partial binding can exist.

setLoadingVisible has a smaller version of the same repetition: both branches spell out binding.layoutLoadingGroup. I read the group once and pick show or hide from the flag. With visible set to true the present code calls show on the group, and with false it calls hide; the new form makes exactly the same calls. The method signature does not change. Other binding classes hold this view as a typed field or constructor parameter, and the class name and constructor they depend on are untouched.

The file header should mention the fixed order and that the first missing child is named, since that is the behaviour being preserved. The IdRes annotation on the helper's parameter needs an import next to ColorRes. A test should inflate the view normally and check that toggling setLoadingVisible changes the group's visibility. If a layout variant can be substituted in tests, it should also pin down the exception type and the named ID for each missing child, including the case where two are missing at once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout holding a progress bar and a colourable overlay in one custom view, inflating the
- * children into itself when constructed. The init block looks the children up one by one and fails
- * at once if any is missing. After that, callers show or hide the loading group and tint the
- * overlay.
+ * children into itself when constructed. The init block looks the required children up in a fixed
+ * order and fails at once, naming the first that is missing. After that, callers show or hide the
+ * loading group and tint the overlay.
  */
 package com.valraren.tda.components.utils
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
@@ -39,39 +40,21 @@
             R.layout.layout_loading_progress_with_overlay,
             this
         )
-        // Binds the inflated children, reporting the first required view that is missing
-        var missingViewId = R.id.base_progress
-        // missingViewId moves to the next ID after each successful lookup, so on failure it names
-        // the first ID that was not found. For example, if the progress bar and group exist but
-        // the overlay does not, the message names R.id.overlay.
-        var boundViews: LayoutLoadingProgressWithOverlayBinding? = null
-        if (ViewBindings.findChildViewById<ContentLoadingProgressBar>(this, R.id.base_progress) != null) {
-            missingViewId = R.id.layout_loading_group
-            val group = ViewBindings.findChildViewById<Group>(this, R.id.layout_loading_group)
-            if (group != null) {
-                missingViewId = R.id.overlay
-                val overlay = ViewBindings.findChildViewById<View>(this, R.id.overlay)
-                if (overlay != null) {
-                    boundViews = LayoutLoadingProgressWithOverlayBinding(this, group, overlay)
-                }
-            }
-        }
-        // Throwing here stops the view from being built with a partial binding, so later calls
-        // never meet null children.
-        binding = boundViews ?: throw NullPointerException(
-            "Missing required view with ID: " + resources.getResourceName(missingViewId)
-        )
+        // The lookup order decides which ID a failure names. For example, if the progress bar and
+        // group exist but the overlay does not, the message names R.id.overlay.
+        // The progress bar is only checked for presence, as the binding does not take it.
+        requireChildView<ContentLoadingProgressBar>(R.id.base_progress)
+        val group = requireChildView<Group>(R.id.layout_loading_group)
+        val overlay = requireChildView<View>(R.id.overlay)
+        binding = LayoutLoadingProgressWithOverlayBinding(this, group, overlay)
     }
 
     /**
      * Visibility is switched on the group, so every view the group references changes together.
      */
     fun setLoadingVisible(visible: Boolean) {
-        if (visible) {
-            binding.layoutLoadingGroup.show()
-        } else {
-            binding.layoutLoadingGroup.hide()
-        }
+        val group = binding.layoutLoadingGroup
+        if (visible) group.show() else group.hide()
     }
 
     /**
@@ -82,4 +65,14 @@
         val color = ContextCompat.getColor(context, colorRes)
         binding.overlay.setBackgroundColor(color)
     }
+
+    /**
+     * Returns the inflated child with the given ID, or throws an exception that names the ID.
+     * Throwing stops the view from being built with a partial binding, so later calls never meet
+     * null children. The init block calls this before binding is set, so it must not use binding.
+     */
+    private fun <T : View> requireChildView(@IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
 }
